A dictionary category holds its items and each item has a chosen flag, but the category offers nothing to work with them. Every screen has to search the items for a name, decide which ones are on offer, and set and clear the flags by hand, so screens can easily disagree about single choice and disabled items. A category should be able to name a stored value, list what may be offered, restore a saved choice and report values it does not know, apply a user's pick for single or multiple choice, and hand over the result. Existing callers must keep working unchanged.

`SubClass` is a plain holder today: `dictionaryId`, `code`, a nullable `items` list and `name`. The selection state sits one level lower, in the mutable `chooseFlag` of each `Item`. Nothing connects the two, so a rule that concerns several items at once, such as "only one may be chosen", has no home in the model and falls to whoever holds the list.

The same is true of reading. I know that `HouseBeanV2` resolves a house status by running `firstOrNull` over the items of `HOUSE_STATUS`, comparing `value` and taking `name`. Other response classes probably repeat that search for their own categories. The expression is short, but each copy has to deal with the nullable list and settle for itself whether a disabled item still counts.

The rules belong in `SubClass`, because it is the smallest object that sees all the items of one category. Putting them in `Item` would not work, since an item cannot clear its neighbours. A separate selection holder with its own set of values would create a second source of truth beside `chooseFlag`, and code that already reads the flag would then miss choices made through the holder. So I keep `chooseFlag` as the only state and derive everything else from it.

There is a Gson detail to respect. `Item` takes three constructor parameters without defaults, so it has no no-argument constructor, and Gson creates instances without running the property initializers. The `true` written next to `enabled` therefore never applies to parsed items: when the key is absent, the value is null. I treat only an explicit `false` as disabled, and I keep that test in one private function. For the same reason I add no stored property to `SubClass`; `options` and `chosenItems` are computed getters, so there is no field that parsing could leave uninitialised.

It would be tidy to put the enabled test on `Item` itself, but `Item` is `Serializable` and these lines declare no version id for it. A new public member would change the id that Java computes by default, and an item serialized by an earlier build could then fail to load. I do not know that anyone persists items, but avoiding the question costs nothing, so `Item` receives only comment changes. The `chooseFlag` comment currently says "必选", which means mandatory, whereas the flag records whether the item is chosen, so I correct it.

Disabled items need different answers depending on the question. For `nameOf` they count, because an old record may hold a value that has since been withdrawn and should still show a name. For `options` they are left out unless they are already chosen, so a saved value does not vanish from the list. For `toggle` a disabled item can be given up but not chosen. Once it is given up it also leaves `options`, which is the consistent result.

Restoring a saved choice and handling a user's pick are separate operations for that reason. `restoreChoice` sets the flag of every item according to whether its value is in the given collection, disabled items included, and so also clears leftovers from an earlier choice. It returns the values that match no item, because silently dropping them would let a screen save a record with less in it than before. The caller can decide whether to keep or report them.

Take three items: value "1" with `enabled` true, "2" with false and "3" with null. At present, setting `chooseFlag` on "1" and then on "3" leaves both chosen unless the caller remembers to clear the first. With the new behaviour, `toggle("1")` followed by `toggle("3")` leaves only "3" chosen, while passing `multiple = true` both times leaves both. `toggle("2")` from a cleared state returns false and touches nothing, including whatever else was chosen, because the disabled check comes before the clearing.

For the same three items, `restoreChoice(listOf("2", "9"))` chooses "2" and returns a list holding only "9". After that, `options` contains all three items, since "2" is chosen, and `toggle("2")` brings it down to "1" and "3". `nameOf("2")` gives the name of the second item throughout, and `nameOf(null)` gives null, just as the hand-written search does for a null value.

A null `items` list is possible, as the comment above `SubClass` says, and the new members treat it as empty. The two lists and the chosen beans come back empty, `nameOf` returns null, `toggle` returns false and `restoreChoice` hands back every distinct value it was given. I assume values are unique within a category. If two items shared one, `nameOf` and `toggle` would act on the first, while `restoreChoice` would mark both.

The lifetime of the choice needs stating as well. `bean` parses the JSON on every read, so calling `toggle` on one read and `chosenItems` on the next finds nothing chosen. I do not alter that, because callers may rely on receiving fresh objects. Instead, the comment on `bean` tells them to hold one `SubClass` while choosing. `toNameAndValueBean` likewise does not pass on `chooseFlag`, so its comment now points to taking the chosen items first, which is what `chosenBeans` does.

Tests should build a category through Gson rather than through the constructor, so that an item without the `enabled` key really holds null. They should pin down single and multiple `toggle`, the refused pick that leaves an existing choice intact, releasing a disabled item, the unknown values returned by `restoreChoice`, and the null list. A check that `chosenBeans` follows the stored order rather than the order of picking is also worthwhile. No existing signature changes, so the house status lookup compiles and returns what it does now.

@@ -1,8 +1,9 @@
 /*
  * Models the app-wide dictionary of option lists, built from the JSON string saved in
  * Settings.Account.globalDictionary. Each top-level property is one category, a SubClass holding
- * its code, name and items. Items carry selection state and convert to NameAndValueBean. bean
- * parses the stored JSON again on every read, so each caller gets a new object.
+ * its code, name and items. Items carry selection state and convert to NameAndValueBean, and a
+ * SubClass looks up names and keeps the selection of its items consistent. bean parses the stored
+ * JSON again on every read, so each caller gets a new object.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -57,12 +58,30 @@
     val BELONG_MODULE: SubClass?,//钥匙归属模块
 ) {
     // A category missing from the stored JSON stays null, and its items list may also be null.
+    // The lookup and choice members of SubClass treat a null items list as an empty one.
     data class SubClass(
         val dictionaryId: String,
         val code: String,
         val items: List<Item>?,
         val name: String
     ) {
+        /**
+         * Items to offer to the user, in stored order. A disabled item is left out unless it is
+         * chosen already, so that a saved value stays in view.
+         */
+        val options: List<Item>
+            get() = items.orEmpty().filter { isSelectable(it) || it.chooseFlag }
+
+        /** The chosen items in stored order, disabled ones included. */
+        val chosenItems: List<Item>
+            get() = items.orEmpty().filter { it.chooseFlag }
+
+        /**
+         * Name of the item with this value, or null if there is none. Disabled items count too,
+         * because older records may still hold their values.
+         */
+        fun nameOf(value: String?): String? = items?.firstOrNull { it.value == value }?.name
+
         /**
          * chooseFlag and enabled are declared in the body, so the data-class equals, hashCode and
          * copy ignore them, while Java serialization still carries them.
@@ -72,12 +91,13 @@
             val name: String,
             val value: String
         ):Serializable {
-            //必选
+            //是否选中，一般通过 SubClass 的方法修改
             var chooseFlag = false
             var enabled: Boolean? = true
 
             /**
              * Copies name and value, and passes enabled over unchanged, null included.
+             * chooseFlag is not passed over, so take the chosen items from SubClass first.
              */
             fun toNameAndValueBean(): NameAndValueBean {
                 return NameAndValueBean(name, value).apply {
@@ -85,13 +105,54 @@
                 }
             }
         }
+
+        /**
+         * Chooses exactly the items whose value is in values and clears all others. Disabled items
+         * are chosen as well, since the values come from a saved record. Returns the values that
+         * no item has.
+         */
+        fun restoreChoice(values: Collection<String>): List<String> {
+            val wanted = values.toSet()
+            val list = items.orEmpty()
+            list.forEach { it.chooseFlag = it.value in wanted }
+            val known = list.map { it.value }.toSet()
+            return wanted.filterNot { it in known }
+        }
+
+        /**
+         * Flips the item with this value. Unless multiple is true, choosing an item clears the
+         * others. A disabled item can be given up but not chosen. Returns false if nothing changed.
+         */
+        fun toggle(value: String, multiple: Boolean = false): Boolean {
+            val target = items?.firstOrNull { it.value == value } ?: return false
+            val choose = !target.chooseFlag
+            if (choose && !isSelectable(target)) return false
+            if (choose && !multiple) clearChoice()
+            target.chooseFlag = choose
+            return true
+        }
+
+        /** Leaves no item chosen. */
+        fun clearChoice() {
+            items?.forEach { it.chooseFlag = false }
+        }
+
+        /** The chosen items as beans, for screens that work with NameAndValueBean. */
+        fun chosenBeans(): List<NameAndValueBean> = chosenItems.map { it.toNameAndValueBean() }
+
+        /**
+         * Gson does not run the initializer of enabled, so an item stored without that key holds
+         * null. Only an explicit false disables an item.
+         */
+        private fun isSelectable(item: Item): Boolean = item.enabled != false
     }
 
     companion object {
         /**
          * Returns null when globalDictionary is null or empty, while malformed JSON makes Gson
-         * throw. Changes to returned items are lost on the next read, because each read parses
-         * again.
+         * throw. Changes to returned items, their chosen state included, are lost on the next
+         * read, because each read parses again. Hold on to one SubClass for as long as its items
+         * are being chosen.
          */
         val bean: AppDictionary?
             get() {
